After the update button is pressed, the dialog gives no sign that anything is happening. Nothing changes on screen until the download ends, which can take a long time on a slow connection. Because nothing changes, users press the button again, and each press starts another download into the same cache file.

The dialog should show how far the download has got while it runs, as a percentage when the size is known and as an amount received otherwise. It should accept only one download at a time. Afterwards it should return to its normal state before the callback is told the outcome.

Today the click listener on bt_update calls download straight away. That method starts a thread which copies the URL's stream into update.apk in 8192-byte chunks and then posts either installation or onError to the main looper. Between the press and that post, the UI never changes. The existing comment admits that every press starts another thread rewriting the same update.apk. Two threads truncating and writing one file at the same time can leave a corrupt package, and the first to finish may hand it to installation while the other is still writing. The missing feedback is what invites those extra presses.

I want two things from one piece of state: a visible progress readout, and a guard against concurrent downloads. The dialog has no dedicated progress view. The only ids I can rely on are tv_content and bt_update, and I must not invent layout resources. So I use the button itself as the readout. I keep a reference to it as a TextView, which a Button probably is, and it is then a safe cast. On press I remember its original text and disable it. While the download runs I replace its text with the progress. When the outcome arrives I re-enable it and restore the original text. tv_content keeps the update description untouched.

The guard is a plain boolean, mDownloading. It is set in onClick and cleared in the posted result runnable, and both run on the main thread, so it needs no synchronisation. Disabling the button already blocks clicks. The flag also covers a press that is already queued, and it states the intent explicitly. I considered simply disabling the button without a flag, but then restoring it and reading the state would be scattered. The flag plus the remembered text keeps the start and end symmetric.

For the size I need the content length, and openStream hides it. So I open a URLConnection, read getContentLength, and then take getInputStream. That requires a new import of java.net.URLConnection. A URLConnection is not AutoCloseable, so it cannot sit in the try-with-resources header. I wrap the existing resource block in an outer try whose catch stays the same IOException handler. The streams are still closed before the result is posted. downloaded is still set only after the last write, so a failure while connecting, opening the stream or copying still reports onError exactly as before.

Progress goes back to the main thread through the same Handler, main, via a small helper that posts a setText. A post for every chunk would flood the main queue on a large file, so I build the progress string and post it only when it differs from the last one shown. A file of many megabytes then produces at most about a hundred posts in percent mode. Percent is computed with long arithmetic as total * 100 / length and capped at 100, so a server that under-reports its length cannot show more than 100%. When getContentLength returns -1 or 0, I show whole kilobytes received, total / 1024, followed by " KB".

Take the 20000-byte file the existing comment uses, arriving as 8192, 8192 and 3616. Today the button shows its normal text throughout and then installation(file) fires. With the new lines, and a length of 20000, the button shows 40% (819200 / 20000 is 40.96, truncated), then 81% (1638400 / 20000 is 81.92), then 100%, and then returns to its original text before installation(file) is called. If the server sends no length, the same chunks give 8 KB, 16 KB and 19 KB (20000 / 1024 is 19.53, truncated).

Ordering matters. All progress posts and the final result post go through the one main-looper Handler from the same thread, so they run in the order they were posted. The last progress text is therefore always overwritten by the restored label before the callback runs. The callback still sees the same file and the same success or failure as today. MainActivity passes its DownloadCallBack through the two-argument show, and I leave the interface untouched. Adding a progress method to it would break that anonymous implementation, since these interfaces have no default methods here.

On failure the button comes back enabled with its original label, so the user can retry after onError. That retry works because mDownloading is cleared first. If the dialog is cancellable and gets dismissed mid-download, the progress posts only set text on a detached view, which is harmless. The callback fires exactly as it does today.

I also have to correct the comment in onClick. It currently says each press starts another thread. It should now say that presses during a running download are ignored, so only one thread at a time writes update.apk.

A test should check several things with a local stream of known length. The button is disabled and shows increasing percentages that end at 100%. A second click during the download starts no second thread. A missing length produces the KB form. After success or an IOException, the button is enabled with its original text before installation or onError is observed.

@@ -23,6 +23,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
+import java.net.URLConnection;
 
 /**
  * Offers an update: shows the arguments' content; its button downloads url off the main thread
@@ -31,6 +32,10 @@
  */
 public class UPDataDialgo extends DialogFragment {
     private DownloadCallBack mCallBack;
+    // The update button doubles as the progress readout while a download runs.
+    private TextView mButton;
+    private CharSequence mButtonText;
+    private boolean mDownloading;
 
     public interface DownloadCallBack {
         void installation(File file);
@@ -51,11 +56,18 @@
         // With false, back presses and outside touches leave the dialog open; getBoolean also
         // gives false when bl is absent.
         setCancelable(getArguments().getBoolean("bl"));
-        view.findViewById(R.id.bt_update).setOnClickListener(new View.OnClickListener() {
+        mButton = (TextView) view.findViewById(R.id.bt_update);
+        mButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each press starts another thread that rewrites the same update.apk in the cache
-                // directory.
+                // Presses while a download is running are ignored, so only one thread at a time
+                // writes update.apk in the cache directory.
+                if (mDownloading) {
+                    return;
+                }
+                mDownloading = true;
+                mButtonText = mButton.getText();
+                mButton.setEnabled(false);
                 download(getArguments().getString("url"), new File(getContext().getCacheDir(), "update.apk"));
             }
         });
@@ -70,16 +82,33 @@
                 boolean downloaded = false;
                 // FileOutputStream truncates any earlier file, and try-with-resources closes both
                 // streams before the result is posted.
-                try (InputStream in = new URL(url).openStream(); OutputStream out = new FileOutputStream(file)) {
-                    byte[] buffer = new byte[8192];
-                    // Only the n bytes read each time are written; a 20000-byte file, for
-                    // instance, may arrive as 8192, 8192 and 3616.
-                    for (int n; (n = in.read(buffer)) != -1; ) {
-                        out.write(buffer, 0, n);
+                try {
+                    URLConnection connection = new URL(url).openConnection();
+                    // -1 when the server sends no length; the progress is then shown in kilobytes.
+                    int length = connection.getContentLength();
+                    try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(file)) {
+                        byte[] buffer = new byte[8192];
+                        long total = 0;
+                        String shown = null;
+                        // Only the n bytes read each time are written; a 20000-byte file, for
+                        // instance, may arrive as 8192, 8192 and 3616.
+                        for (int n; (n = in.read(buffer)) != -1; ) {
+                            out.write(buffer, 0, n);
+                            total += n;
+                            String progress = length > 0
+                                    ? Math.min(total * 100 / length, 100) + "%"
+                                    : total / 1024 + " KB";
+                            // Posted only when the text changes, so large files do not flood
+                            // the main thread.
+                            if (!progress.equals(shown)) {
+                                shown = progress;
+                                showProgress(main, progress);
+                            }
+                        }
+                        // Set only after the last write, so an IOException while opening the URL
+                        // or while copying reports failure.
+                        downloaded = true;
                     }
-                    // Set only after the last write, so an IOException while opening the URL or
-                    // while copying reports failure.
-                    downloaded = true;
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
@@ -88,6 +117,11 @@
                 main.post(new Runnable() {
                     @Override
                     public void run() {
+                        // Restored before the callback, and after every progress post, since
+                        // they share the main looper.
+                        mDownloading = false;
+                        mButton.setEnabled(true);
+                        mButton.setText(mButtonText);
                         if (done) {
                             mCallBack.installation(file);
                         } else {
@@ -98,4 +132,13 @@
             }
         }).start();
     }
+
+    private void showProgress(Handler main, final String progress) {
+        main.post(new Runnable() {
+            @Override
+            public void run() {
+                mButton.setText(progress);
+            }
+        });
+    }
 }
